The lookups that take a list of parent ids and a list of root ids each carry their own copy of the same query-running and empty-result code. Keep that logic in one place so the two cannot drift apart, with results and exceptions unchanged for callers.

Two queries here differ only in their HQL: one filters on parentId in (:ids), the other on rootId in (:ids). Everything after that string is the same in both. Each builds a HashMap, puts its id list under "ids", calls super.find with -1, -1 and an empty Object array, and turns a null or empty result into null. Because the null result is something callers have to allow for, a later adjustment to only one copy would make two sibling lookups answer differently for the same situation.

I move the shared steps into a private method that takes the HQL and the id list. Each lookup keeps its own HQL string, so the column it matches on stays readable where it matters. Building the HQL from a property name would save slightly more text, but it would hide the queries from anyone searching for them, so I pass the full string. I give the method a specific name ending in OrNull, which states the contract and is unlikely to collide with anything inherited from the base DAO.

The call stays inside each existing try block, so a failure in super.find still reaches the same catch on Exception and is wrapped as before. Pulling the try into the shared method too would shorten things further, but it is a wider rearrangement than this duplication needs. The comment about unspecified order remains with the parent lookup, where it is still true.

For parent ids 1 and 2 with no matching rows, super.find yields an empty list and the present lines return null; the new path returns null as well. For root id 7 with three matching rows, both return that same three-element list, untouched. A test should pin both outcomes for both lookups, plus a failing query surfacing as a RuntimeException whose cause is the original exception.

@@ -131,16 +131,10 @@
 		try
 		{
 			String hql = "from FormEnumvalue formEnumvalue where formEnumvalue.parentId in (:ids) ";
-			Map<String,Object> namedParameterMap = new HashMap<String,Object>();
-			namedParameterMap.put("ids", parentids);
 			// The whole id list is bound to :ids through the named map. The result holds the
 			// direct children of every given parent, and because the HQL has no order by, their
 			// order is not specified.
-			List<FormEnumvalue> list = super.find(hql, -1, -1, namedParameterMap, new Object[] {});
-			if(list == null || list.isEmpty())
-				return null;
-			else
-				return list;
+			return findByIdListOrNull(hql, parentids);
 		}
 		catch(Exception e)
 		{
@@ -159,17 +153,20 @@
 			// Matches on rootId instead of parentId, so one query finds values by their top-level
 			// root, whatever their depth, rather than only direct children.
 			String hql = "from FormEnumvalue formEnumvalue where formEnumvalue.rootId in (:ids) ";
-			Map<String,Object> namedParameterMap = new HashMap<String,Object>();
-			namedParameterMap.put("ids", rootIds);
-			List<FormEnumvalue> list = super.find(hql, -1, -1, namedParameterMap, new Object[] {});
-			if(list == null || list.isEmpty())
-				return null;
-			else
-				return list;
+			return findByIdListOrNull(hql, rootIds);
 		}
 		catch(Exception e)
 		{
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Runs an HQL query whose only parameter is the id list :ids; no match gives null.
+	private List<FormEnumvalue> findByIdListOrNull(String hql, List<Long> ids)
+	{
+		Map<String,Object> namedParameterMap = new HashMap<String,Object>();
+		namedParameterMap.put("ids", ids);
+		List<FormEnumvalue> list = super.find(hql, -1, -1, namedParameterMap, new Object[] {});
+		return (list == null || list.isEmpty()) ? null : list;
+	}
 }
